Screenshots whose `shot_id` is missing or blank can still be ticked, individually or through select all. They count as selected, and the id list built for the delete request gets an entry that identifies nothing, such as the gap in "12,,15,". A delete request should only ever name real screenshots. Rows without a usable id should still appear in the grid, but their checkbox should be unavailable, they should never look chosen, and select all, the selected items and the selected ids should all leave them out. Results for rows that have ids must stay the same.

The selection is held purely by position, and nothing between the tick and the outgoing id string asks whether the row at that position can be identified. `getSelectedIds` appends whatever `MapUtils.getString` gives for `shot_id` and then a comma, for every checked position. That string is what the screenshot screen passes to `deleteScreenshot`, so a bad row turns into a malformed part of a delete request instead of being caught where the selection is made.

Take three rows with ids "12", "" and "15", all selected through `setAllSelected(true)`. Today all three positions are written as true, `getSelectedItems` returns three rows, and `getSelectedIds` most likely returns "12,,15,", assuming the helper hands an empty string back unchanged. If the key is absent altogether, the middle entry is either empty or the text "null", because `StringBuffer` writes a null string as that word. Which one depends on what `MapUtils.getString` does with a missing key, and neither names a screenshot.

The narrowest remedy is to skip bad ids while building the string, but that leaves the user misled. The tile would still carry a tick and a mask, the item count would still say three, and the request would quietly cover two. I want the refusal to happen where the user can see it, so the same rule has to govern the checkbox, the mask, select all and both getters. One small private check, `hasShotId`, gives all of them a single definition of a usable row.

That check looks at the raw map value, not at the converted string. I don't want to depend on how `MapUtils` renders a missing key, since a returned "null" would pass an emptiness test. A row is usable when it is non-null, has a `shot_id`, and that value's text is not blank after trimming. Numeric ids pass, zero included, because I have no basis for calling zero invalid. Writing the id out stays with `MapUtils.getString`, so the format sent for good rows does not move.

In `convert` the checkbox is disabled when the bound row has no id. Views in the grid may be reused, so enabled has to be set on every bind in both directions, not only switched off for bad rows. The checkbox keeps its click listener and therefore stays clickable, which means a disabled one swallows the touch and does not pass it on to open the image. The rest of the tile keeps its own listener, so the picture can still be opened. How grey the box looks depends on its drawable, which still has to be checked on a device.

Checks can also outlive the data they were made against, since they belong to positions. If position 1 is checked and its row is later replaced by one without an id, `isChecked(1)` is still true. For that reason the mask and tick are drawn only when the row has an id and the position is checked, and `getSelectedItems` applies the same pair of conditions. I leave `setChecked` and `isChecked` as plain position storage, because making them consult the data would change what they mean for any caller that uses them directly.

`getSelectedIds` then simply walks `getSelectedItems`, so the number of ids cannot drift from the number of items. With the three rows above, select all writes true, false, true, the items number two, and the ids are "12,15,". If only the blank row is marked, the ids are an empty string, a case the screen already tests for before deleting. `setAllSelected` still records the flag it is given and notifies once. The screen compares the selected count with the total only when that flag is off, so select all probably still reads as complete there.

A test should pin down the mixed case through select all, a row with the key absent, a whitespace-only id, and a check left on a position whose row has since lost its id. It should also confirm that rows with ordinary ids keep their order and the trailing comma, and that a checkbox rebound from a bad row to a good one becomes enabled again.

@@ -84,8 +84,13 @@
         // The mask follows the checked state even when selection mode is off; only the checkbox
         // depends on selectable.
         checkBox.setVisibility(isSelectable() ? View.VISIBLE : View.GONE);
-        maskView.setVisibility(isChecked(helper.getPosition()) ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(isChecked(helper.getPosition()));
+        // A row without an id cannot be part of a selection: its checkbox is disabled and it is
+        // never drawn as chosen, even if its position still holds a check from earlier data.
+        boolean hasId = hasShotId(data);
+        boolean checked = hasId && isChecked(helper.getPosition());
+        checkBox.setEnabled(hasId);
+        maskView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(checked);
         // The click reads helper.getPosition at tap time rather than using the position captured
         // at bind time.
         checkBox.setOnClickListener(v -> onCheckClick(helper, maskView, v));
@@ -96,7 +101,8 @@
     public List<Map<String, Object>> getSelectedItems() {
         List<Map<String, Object>>result=new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            if (isChecked(i))
+            // A check can outlive the row it was made on, so the id is tested here as well.
+            if (isChecked(i) && hasShotId(getData().get(i)))
                 result.add(getData().get(i));
         }
 
@@ -111,11 +117,10 @@
         // Every id is followed by a comma, so two picks give "12,15," and no picks give an empty
         // string.
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < getData().size(); i++) {
-            if (isChecked(i)) {
-                stringBuffer.append(MapUtils.getString(getData().get(i), "shot_id"));
-                stringBuffer.append(",");
-            }
+        // Going through getSelectedItems keeps the ids in step with the selected rows.
+        for (Map<String, Object> item : getSelectedItems()) {
+            stringBuffer.append(MapUtils.getString(item, "shot_id"));
+            stringBuffer.append(",");
         }
 
         return stringBuffer.toString();
@@ -133,18 +138,22 @@
     }
 
     /**
+     * Tells whether a row carries a usable shot_id. The raw value is tested, not the text from
+     * MapUtils, so a missing key cannot pass as an id.
+     */
+    private boolean hasShotId(Map<String, Object> data) {
+        Object id = data == null ? null : data.get("shot_id");
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
+    /**
      * This writes an entry for every current position and notifies the listener once; it does not
-     * call notifyDataSetChanged itself.
+     * call notifyDataSetChanged itself. Rows without an id are always written as unchecked.
      */
     public void setAllSelected(boolean isAllSelected) {
         this.allSelected=isAllSelected;
         for (int i = 0; i < getData().size(); i++) {
-            if (isAllSelected) {
-               setChecked(i,true);
-            }else {
-                setChecked(i,false);
-            }
-
+            setChecked(i, isAllSelected && hasShotId(getData().get(i)));
         }
         listener.onSelectionChanged();
     }
